The cloud package worker builds its request body in two passes. It first copies the device id and channel from the input, then goes back and blanks them again: for cloud type 1, and for the channel when the bound device is an IPC. The response handling is also nested several levels deep around the cache write. This makes it hard to tell what is actually sent for each cloud type. It also lets the header comment drift from the code. The request should be built once with its final values, and the success and failure paths should read flat. Behaviour stays the same.

Today `doWork` creates a `CloudPackageBody` and sets `orderType`, `deviceId`, `channel` and `features` from the input. Only after that, and after fetching the `BtvApiService`, does it decide what the request really carries. For cloud type 1 it overwrites `deviceId` and `channel` with empty strings. For any other type it queries the bound device for the current login user, and if that device exists and `isIPC()` is true, it overwrites `channel` with an empty string. A reader has to trace three writes to `channel` to learn what reaches the server. The nested `if (bindDevice != null) { if (bindDevice.isIPC()) ... }` adds a level that says nothing more than a single condition would.

The response side has the same shape. Inside the `try` there is `if (execute.isSuccessful())`, then `if (body.getCode() == 0)` with the whole cache write inlined, then an `else` for the server message. A non-successful HTTP response falls out of every block and reaches the trailing `Result.failure()` after the `catch`. That fall-through is easy to miss, and the cache-row construction sits in the middle of control flow it has nothing to do with.

I want each field of the body to be assigned once, to its final value. A small builder method will take the cloud type, device id and input channel. It sets `orderType` and `features` as now, then branches once on the cloud type. Type 1 gets empty device and channel. Any other type gets the input device id, plus either an empty channel or the input channel. The IPC check moves into its own boolean helper, and the null test and the `isIPC()` test collapse into one expression.

I considered keeping everything inline and only reordering the assignments, so the cloud-type branch comes first. That still leaves the device lookup, the body and the request call interleaved in one method. It also does nothing about the response nesting. Pulling out the body construction and the cache write gives `doWork` a readable sequence: read input, build body, call, interpret the result.

For the response I will use early returns. A non-successful response returns `Result.failure()` straight away, which is what the fall-through produced before. A non-zero code returns the failure carrying `ret_key` with `body.getMsg()`, unchanged. Otherwise the data is saved and `Result.success()` is returned. The save becomes a private method that builds the `CustomCloudPageItem` exactly as before. It still reads `getCurrentLoginUserId()` at save time and still derives the id from `userId + ";" + cloudType` hashed. It stays inside the `try`, so an exception from the insert is still caught and still ends in the plain `Result.failure()`.

Ordering deserves a check. Currently `BtvRetrofit.getInstance().getBtvWebApi()` runs before the bound-device query. I keep it first, ahead of the body construction, so the singleton and the database are still touched in the same order. Creating a plain `CloudPackageBody` a moment later has no side effects. The device query still happens only off the cloud-type-1 path, as now, so type 1 never touches the device DAO.

Worked through with values. Take input cloud type 0, device "D7", channel "0", where D7 is bound to the current user and is an IPC. Today the body first gets deviceId "D7" and channel "0", then channel is overwritten to "". With the builder, channel is assigned "" directly, so the request carries orderType 1, deviceId "D7", channel "". If D7 is not bound, both versions send channel "0". With cloud type 1 and the same device input, both versions send orderType 2, deviceId "" and channel "", and skip the device lookup.

One edge case is a missing cloud type key. It defaults to 0 and takes the per-device path in both versions. A missing device id or channel stays null and is passed through on that path as before. Nothing here guards against a null `body` on a successful response. The old code dereferenced it too, and the `catch` still turns such a failure into `Result.failure()`, so I leave that alone.

The header comment currently says the body "is built from the input first, then changed before sending". That will no longer be true, so I rewrite that sentence to say the body is built once with device and channel settled, keeping the same facts about type 1 and IPC. The Chinese comments on order type and IPC travel with the logic they describe. The note about unbound devices keeping their channel moves next to the IPC helper.

Callers are unaffected. The fragment enqueues the worker by class, and the test passes `cloud_type_k`, `device_id_k` and `device_ch_k` as before; the keys, output data key and stored row format are untouched. A test should confirm three things. Cloud type 0 with a bound IPC sends an empty channel. Cloud type 0 with an unbound device keeps the given channel. Cloud type 1 sends empty device and channel with order type 2. It should also confirm that a repeated success for the same user and type overwrites a single cached row.

@@ -1,9 +1,9 @@
 /*
  * Loads the cloud package page data, either for the account as a whole (cloud type 1) or for one
  * device. It caches the raw response string in the cloud DAO, one row per user and cloud type. The
- * request body is built from the input first, then changed before sending: cloud type 1 blanks
- * device and channel, and an IPC device blanks the channel. Success stores the data; a non-zero
- * server code returns the server message instead.
+ * request body is built once with its device and channel already settled: cloud type 1 sends both
+ * empty, and an IPC device sends an empty channel. Success stores the data; a non-zero server code
+ * returns the server message instead.
  */
 package com.taltator.ibpct.worker;
 
@@ -44,53 +44,61 @@
         int cloudType = getInputData().getInt(CLOUD_TYPE_KEY, 0);
         String deviceId = getInputData().getString(DEVICE_ID_KEY);
         String deviceChannel = getInputData().getString(DEVICE_CHANNEL_KEY);
-        CloudPackageBody cloudPackageBody = new CloudPackageBody();
-        //云类型为1时订单类型传2，否则传1
-        cloudPackageBody.orderType = cloudType == 1 ? 2 : 1;
-        cloudPackageBody.deviceId = deviceId;
-        cloudPackageBody.channel = deviceChannel;
-        // Extra response features requested from the server for the package page.
-        cloudPackageBody.features = Arrays.asList("pay_types", "subscription");
         BtvApiService btvWebApi = BtvRetrofit.getInstance().getBtvWebApi();
-        // Cloud type 1 sends empty device and channel, so the request is not tied to any device.
-        if (cloudType == 1) {
-            cloudPackageBody.deviceId = "";
-            cloudPackageBody.channel = "";
-        } else {
-            //IPC不需要传通道
-            DeviceInfo bindDevice = AppDatabaseIml.getInstance().getAppDatabase().deviceDao().queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
-            // A device not bound for the current user keeps the channel it was given.
-            if (bindDevice != null) {
-                if (bindDevice.isIPC()) {
-                    cloudPackageBody.channel = "";
-                }
-            }
-        }
+        CloudPackageBody cloudPackageBody = buildRequestBody(cloudType, deviceId, deviceChannel);
         Call<MyResult<String>> myCloudPackage = btvWebApi.getMyCloudPackage(cloudPackageBody);
         try {
             Response<MyResult<String>> execute = myCloudPackage.execute();
-            if (execute.isSuccessful()) {
-                MyResult<String> body = execute.body();
-                if (body.getCode() == 0) {
-                    CustomCloudPageItem item = new CustomCloudPageItem();
-                    item.cloudType = cloudType;
-                    item.userId = Repository.getInstance().getCurrentLoginUserId();
-                    // One row per user and cloudType, so the basic and senior pages stay apart.
-                    item.id = (item.userId + ";" + cloudType).hashCode();
-                    // The response string is cached unparsed; readers of CustomCloudPageItem parse
-                    // it.
-                    item.data = body.getData();
-                    // Repeating the call for the same user and cloud type builds the same id, so
-                    // the new data is written under that id again.
-                    AppDatabaseIml.getInstance().getAppDatabase().cloudDao().insert(item);
-                    return Result.success();
-                } else {
-                    return Result.failure(new Data.Builder().putString("ret_key", body.getMsg()).build());
-                }
+            if (!execute.isSuccessful()) {
+                return Result.failure();
             }
+            MyResult<String> body = execute.body();
+            if (body.getCode() != 0) {
+                return Result.failure(new Data.Builder().putString("ret_key", body.getMsg()).build());
+            }
+            saveCloudPage(cloudType, body.getData());
+            return Result.success();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return Result.failure();
     }
+
+    // Each field gets its final value once. Cloud type 1 sends empty device and channel, so the
+    // request is not tied to any device.
+    private CloudPackageBody buildRequestBody(int cloudType, String deviceId, String deviceChannel) {
+        CloudPackageBody cloudPackageBody = new CloudPackageBody();
+        //云类型为1时订单类型传2，否则传1
+        cloudPackageBody.orderType = cloudType == 1 ? 2 : 1;
+        // Extra response features requested from the server for the package page.
+        cloudPackageBody.features = Arrays.asList("pay_types", "subscription");
+        if (cloudType == 1) {
+            cloudPackageBody.deviceId = "";
+            cloudPackageBody.channel = "";
+        } else {
+            cloudPackageBody.deviceId = deviceId;
+            //IPC不需要传通道
+            cloudPackageBody.channel = isBoundIpc(deviceId) ? "" : deviceChannel;
+        }
+        return cloudPackageBody;
+    }
+
+    // A device not bound for the current user keeps the channel it was given.
+    private boolean isBoundIpc(String deviceId) {
+        DeviceInfo bindDevice = AppDatabaseIml.getInstance().getAppDatabase().deviceDao().queryBindDevice(Repository.getInstance().getCurrentLoginUserId(), deviceId);
+        return bindDevice != null && bindDevice.isIPC();
+    }
+
+    private void saveCloudPage(int cloudType, String data) {
+        CustomCloudPageItem item = new CustomCloudPageItem();
+        item.cloudType = cloudType;
+        item.userId = Repository.getInstance().getCurrentLoginUserId();
+        // One row per user and cloudType, so the basic and senior pages stay apart.
+        item.id = (item.userId + ";" + cloudType).hashCode();
+        // The response string is cached unparsed; readers of CustomCloudPageItem parse it.
+        item.data = data;
+        // Repeating the call for the same user and cloud type builds the same id, so the new data
+        // is written under that id again.
+        AppDatabaseIml.getInstance().getAppDatabase().cloudDao().insert(item);
+    }
 }
